The message list has no way to narrow messages by text. A driver with many notices cannot type an order number or a word from a title and see only the relevant messages. The text to search is already on each message: title, content, keyword, remark, no and orderNo.

Messages should be searchable with a free-text query. The query is split into words, and a message matches only when every word appears somewhere in those fields, ignoring case. A blank query should keep every message. The screen also needs to know where the matched words sit in the title and content so it can highlight them.

The entity is a plain carrier for one message. It holds sixteen string fields with getters and setters, parcels them in declaration order, and decides equality by id alone. The list screen shows title, createTime and content for each row. The activity finds a row by building a throwaway instance from an id and calling indexOf. Nothing in the class says how a message relates to a piece of text a user typed, so any search has to be improvised at the call site, field by field.

That improvisation is where things would go wrong. The obvious ad hoc version is `title.contains(query)`. It misses messages whose order number or keyword holds the text. It fails on case differences. It throws when a field is null, and Gson leaves any missing key null. It also treats "ship order" as one literal phrase instead of two words. The message knows which of its own fields are textual and searchable, so the rule belongs on the message.

I am deciding which fields count as searchable. title and content are what the user sees. keyword reads like a field that exists for lookup. no and orderNo are the identifiers a driver is most likely to type. remark is free text attached to the record. The remaining fields are bookkeeping: id, createBy, createTime, updateTime, state, enable, versionNo, orderBy, sortAsc and receiver. Matching against a timestamp or a sort flag would produce hits nobody expects. A small private method returns the six searchable values in a fixed order, so the list is written down in exactly one place. A comment on the keyword field names the same set.

The matching rule is conjunctive across terms and disjunctive across fields. Every term must occur in at least one of the six fields, and different terms may be found in different fields. A query of "ship ord-1" therefore matches a message whose title contains "Shipped" and whose orderNo is "ORD-1001", even though neither field contains both words. This is what people expect from a search box. Requiring all terms in a single field would be too strict for short notices. Accepting any single term would make the list grow as the user types more words, which feels backwards.

Comparison ignores case, and I do it with `String.regionMatches(true, ...)` on the original text rather than lowercasing both sides and calling contains. This matters for highlighting. Lowercasing can change a string's length for some characters, and offsets found in a lowercased copy would then point to the wrong place in the text the adapter renders. Scanning the original string with regionMatches keeps every offset valid for the text as displayed. For consistency I use the same helper in both matches and the highlight search, so a message never matches without also having a highlightable range, whenever the hit is in title or content.

Splitting the query needs care. I trim it and split on runs of whitespace, and the pattern also includes the ideographic space U+3000. Plain `\s` does not cover that character, and an input method may insert it between words. trim() also leaves U+3000 in place, so a query like U+3000 followed by "abc" splits into an empty leading piece and "abc". I drop empty pieces explicitly and also drop exact duplicates, so "ord ord" does not do the same work twice. A null query, an empty query or one made only of separators yields no terms, and matches then returns true. Clearing the search box should bring the full list back rather than empty it.

For highlighting, the screen needs half-open [start, end) ranges in the title and content. I return them as a flat int array of start and end pairs sorted by start. Terms can overlap or touch: "order" and "der" overlap in "Order", and "aa" matches twice inside "aaa". So I mark covered character positions in a boolean array sized to the text, then collect maximal runs. This merges overlapping and adjacent hits in one pass and gives sorted output for free. The array costs one boolean per character, which is trivial for notice-sized text.

Worked through, a title of "Order Shipped" with the query "ship order" gives the terms "ship" and "order". Both occur in the title, so matches returns true. "order" covers positions 0 to 4, and "ship" starts at 6 and covers 6 to 9, so the title ranges are [0, 5, 6, 10]. The space at 5 is uncovered, so the two runs stay separate. Today the same message offers no way to answer the question, and a caller doing `title.contains("ship order")` would get false.

A second case is a message with title "Notice", content null, and orderNo "ORD-1001", queried with "ord-1". The single term matches orderNo ignoring case, so matches is true. findTitleMatches returns an empty array because "Notice" does not contain it. findContentMatches also returns empty, because content is null and that path returns early instead of dereferencing null. The result tells the screen to show the row without highlights, which is the correct outcome.

Callers will usually want to filter a whole page, so I add a static filter that walks a list and keeps the messages that match, in their original order. A null list gives an empty result and null elements are skipped. The adapter's data is a Kotlin list of MessageEntity, so it can be passed straight in. The result is always a fresh ArrayList. Callers can hand it to the adapter without worrying that later mutation of the source page leaks through, and filtering never changes the original list.

Some things deliberately stay the same. The search is not stored anywhere and reads the fields at call time, so the setters, the Parcel order and the Gson mapping are untouched. A parcelled message or a server response looks exactly as before. equals and hashCode stay id-only, so the activity's indexOf lookup with an id-only instance keeps working on a filtered list as well. The id-only constructor produces a message whose searchable fields are all null. It matches only the empty query, which is consistent with it never being displayed.

I am also weighing a cached lowercase blob of all fields. That would need invalidation in six setters and would bring back the length-mismatch problem for offsets. Messages come in pages, so the cost of scanning six short strings per message per keystroke does not justify the cache. I keep the helpers private and, apart from searchableFields, static, except for filter, which callers need.

Tests should pin down several things. A blank, null, whitespace-only or ideographic-space-only query matches every message, including one with all fields null. A multi-term query matches when its terms are spread across different fields and fails when any single term appears nowhere. Matching ignores case in both directions. Fields outside the searchable set, such as createTime, never cause a match. The highlight arrays for "Order Shipped" with "ship order" are exactly [0, 5, 6, 10]. Overlapping terms merge, so "aaa" with "aa" gives [0, 3]. Null or empty title and content return empty arrays rather than throwing. filter keeps the input order and skips null entries.

@@ -3,12 +3,19 @@
  * annotations, Gson matches JSON keys to the field names. Equality and hashing use only id, so two
  * instances with the same id count as the same message in collections even if their other fields
  * differ. The record is parcelled as sixteen strings in declaration order.
+ *
+ * Messages can also be searched: a query is split into whitespace-separated terms, and a message
+ * matches when every term occurs, ignoring case, in one of its searchable text fields. Match
+ * ranges in title and content are available so a list can highlight them.
  */
 package com.fenlevo.freight.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEntity implements Parcelable {
 
@@ -24,6 +31,10 @@
      * The only field that equals and hashCode look at.
      */
     private String id;
+    /**
+     * Searched by matches together with title, content, remark, no and orderNo. The other fields
+     * are bookkeeping and never take part in a search.
+     */
     private String keyword;
     private String no;
     private String orderBy;
@@ -100,6 +111,32 @@
         return versionNo;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at
+     * least one of title, content, keyword, remark, no or orderNo. Different terms may be found in
+     * different fields. A null query, or one made only of whitespace, matches every message.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields a search looks at, in a fixed order. Any of them may be null.
+     */
+    private String[] searchableFields() {
+        return new String[]{this.title, this.content, this.keyword, this.remark, this.no, this.orderNo};
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -162,6 +199,23 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Returns where the terms of query occur in title, ignoring case, as a flat array of start
+     * and end offsets: [start0, end0, start1, end1, ...], each end exclusive and sorted by start.
+     * Overlapping or touching hits are merged. Offsets refer to title exactly as stored. The array
+     * is empty when title is null or empty, when query has no terms, or when nothing is found.
+     */
+    public int[] findTitleMatches(String query) {
+        return findMatches(this.title, query);
+    }
+
+    /**
+     * Same as findTitleMatches, but for content.
+     */
+    public int[] findContentMatches(String query) {
+        return findMatches(this.content, query);
     }
 
     @Override
@@ -224,6 +278,23 @@
     };
 
     /**
+     * Returns a new list with the messages that match query, in their original order. A null
+     * list gives an empty list, and null elements are skipped. The given list is not modified.
+     */
+    public static List<MessageEntity> filter(List<MessageEntity> messages, String query) {
+        List<MessageEntity> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (MessageEntity message : messages) {
+            if (message != null && message.matches(query)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares exact classes with getClass, so a subclass instance never equals a MessageEntity.
      * Because TextUtils.equals treats two nulls as equal, two messages that both have a null id
      * are considered equal.
@@ -248,9 +319,95 @@
         this.id = id;
     }
 
+    /**
+     * Splits query into distinct non-empty terms on runs of whitespace, including the ideographic
+     * space U+3000, which trim and plain \s leave alone. Terms keep their original case.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
     @Override
     public int hashCode() {
         // A null id hashes to 0. This matches equals, which treats all null-id messages as equal.
         return id == null ? 0 : id.hashCode();
     }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (indexOfIgnoreCase(field, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds term in text from the given offset, ignoring case, without lowercasing either string,
+     * so the returned offset is valid in text as stored. Returns -1 when text is null or the term
+     * does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] findMatches(String text, String query) {
+        String[] terms = splitTerms(query);
+        if (text == null || text.length() == 0 || terms.length == 0) {
+            return new int[0];
+        }
+        // Mark every covered position first so overlapping and touching hits merge into one run.
+        boolean[] covered = new boolean[text.length()];
+        for (String term : terms) {
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(text, term, from)) >= 0) {
+                for (int k = start; k < start + term.length(); k++) {
+                    covered[k] = true;
+                }
+                from = start + 1;
+            }
+        }
+        List<Integer> bounds = new ArrayList<>();
+        int k = 0;
+        while (k < covered.length) {
+            if (!covered[k]) {
+                k++;
+                continue;
+            }
+            int start = k;
+            while (k < covered.length && covered[k]) {
+                k++;
+            }
+            bounds.add(start);
+            bounds.add(k);
+        }
+        int[] ranges = new int[bounds.size()];
+        for (int j = 0; j < ranges.length; j++) {
+            ranges[j] = bounds.get(j);
+        }
+        return ranges;
+    }
 }
